Dates the app saves or puts into file names are built in the phone's default locale. On a device set to a language with its own digits, such as Arabic or Persian, the SQLite date, the time suffix and the backup-file timestamp can come out in non-ASCII digits or with a localised AM/PM marker. Those strings are stored, compared and parsed back later, so they stop sorting and matching. Machine-readable date text should always come out the same regardless of the device language. Text shown to the user (display dates, day and month names) should keep following the device locale.

Every pattern in this class is built with the one-argument SimpleDateFormat constructor, so each one uses the default locale. That suits the strings shown to the user. DATE_DISPLAY, DATE_DAY and MONTH give a date, a short day name and a full month name that should follow the user's language. It does not suit the strings the program writes down and reads back. DATE_SQLITE produces "yyyy-MM-dd", which goes into the database. HSM_TIME produces " hh:mm:ss", which the old history table appends to the SQLite date before storing it. FILE_DATE produces a timestamp meant for file names. BACKUP_DATE exists only on the parsing side.

In a locale whose native digits are not ASCII, the platform's SimpleDateFormat renders numeric fields in that locale's digits. For 14 July 2019 under an Arabic default, DATE_SQLITE today can give "٢٠١٩-٠٧-١٤" rather than "2019-07-14". The same string stored in SQLite no longer sorts or compares against ASCII dates. The "a" field in FILE_DATE gives the locale's own AM/PM word rather than "PM". Going the other way, getDate with DATE_SQLITE or BACKUP_DATE parses with a default-locale parser, so its handling of ASCII text like "2019-07-14" depends on the device language. The base activity parses stored datetimes this way and calls getTime() on the result right away, so a null there would crash.

The cause is that the class draws no line between display patterns and storage patterns. Both use whatever locale the device has. The fix is to pin the storage patterns to a fixed locale with ASCII digits and the English AM/PM markers. Locale.US is the usual choice for this. I apply it to the DATE_SQLITE and FILE_DATE cases in getDisplayDate, and to the DATE_SQLITE and BACKUP_DATE branches in getDate. HSM_TIME also gets it, since its output is concatenated into a stored value. DATE_DISPLAY, DATE_DAY and the MONTH name stay on the default locale. Switching them would make the interface show English day and month names on every device, which is a different and unwanted change.

I considered putting Locale.US on every pattern for uniformity, but that breaks the display side. I also considered a shared helper that picks the locale from the style code. With only five construction sites and every other branch written out inline, a helper would restyle the class rather than fix it. Passing the locale at each storage site keeps the file's shape and makes the intent plain wherever someone reads a case.

The MONTH parsing branch ("MM-yyyy") and the DATE_DISPLAY parsing branch keep the default locale. Their input probably comes from display or picker code running in the same locale, so mixing locales there could cause the very mismatch I am trying to remove. getDate(int, int, int) and getTime also keep the default locale, because their results are shown to the user. getTwoDecimalPoint likewise stays as it is.

For English-locale devices nothing changes. "2019-07-14" formats and parses exactly as before, so the existing round trips in the provider test keep giving the same Date. " 02:05:09" stays " 02:05:09", and the file date keeps its underscores and "PM" suffix. Lenient parsing also stays as it is. Under BACKUP_DATE and DATE_SQLITE, trailing text after the date is still ignored. This matters because stored history dates carry the appended time, and that parse behaviour does not depend on the locale.

The class header currently says every formatter is built in the default locale. That stops being true, so it has to describe the split between display and storage patterns. The javadoc on getDisplayDate and getDate should also say which codes are locale-fixed, so nobody later "simplifies" them back. The change needs a java.util.Locale import.

A test should set the default locale to something like Arabic or Persian. Under that default, it should check that DATE_SQLITE formats a known date as "2019-07-14" and that getDate("2019-07-14", DATE_SQLITE) and getDate("2019-07-14", BACKUP_DATE) return that date. It should also check that FILE_DATE ends in "_PM" for an afternoon time. A second check under the same default should confirm that DATE_DAY still yields the localised day name and not "Tue". Each test must restore the previous default locale afterwards.

@@ -1,7 +1,10 @@
 /*
  * Formats and parses dates by an integer style code, and renders amounts with two decimals. Each
- * call builds a fresh SimpleDateFormat in the default locale and stores it in a field that the
- * next call overwrites. The codes do not map the same way in both directions: MONTH formats a full
+ * call builds a fresh SimpleDateFormat and stores it in a field that the next call overwrites.
+ * Patterns meant for display use the default locale; DATE_SQLITE, HSM_TIME, FILE_DATE and
+ * BACKUP_DATE, whose text is stored in the database or used in file names, always use Locale.US
+ * so their digits and AM/PM markers stay ASCII on every device. The codes do not map the same
+ * way in both directions: MONTH formats a full
  * month name but parses "MM-yyyy", and BACKUP_DATE has a parsing case, the same pattern as
  * DATE_SQLITE, but no formatting case.
  */
@@ -12,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyFormat {
 	String Tag = this.getClass().getSimpleName();
@@ -28,7 +32,8 @@
 	private SimpleDateFormat simpleDateFormat;
 	/**
 	 * HSM_TIME output begins with a space taken from its pattern; BACKUP_DATE and unknown codes
-	 * return the fixed text "Invalid style".
+	 * return the fixed text "Invalid style". DATE_SQLITE, HSM_TIME and FILE_DATE are formatted in
+	 * Locale.US; the other codes follow the default locale.
 	 */
 	public String getDisplayDate(Date date, int style) {
 		switch (style) {
@@ -39,7 +44,7 @@
 			simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 			return simpleDateFormat.format(date);
 		case DATE_SQLITE:
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			return simpleDateFormat.format(date);
 		case MONTH:
 			simpleDateFormat = new SimpleDateFormat("MMMM");
@@ -48,10 +53,10 @@
 			simpleDateFormat = new SimpleDateFormat("yyyy");
 			return simpleDateFormat.format(date);
 		case HSM_TIME:
-			simpleDateFormat = new SimpleDateFormat(" hh:mm:ss");
+			simpleDateFormat = new SimpleDateFormat(" hh:mm:ss", Locale.US);
 			return simpleDateFormat.format(date);
 		case FILE_DATE:
-			simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss_a");
+			simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss_a", Locale.US);
 			return simpleDateFormat.format(date);
 		default:
 			return "Invalid style";
@@ -60,7 +65,8 @@
 
 	/**
 	 * Unmatched styles return null, and so does unparseable text, after its stack trace is
-	 * printed.
+	 * printed. DATE_SQLITE and BACKUP_DATE are parsed in Locale.US; DATE_DISPLAY and MONTH follow
+	 * the default locale.
 	 */
 	public Date getDate(String strDate, int style) {
 		if(style == DATE_DISPLAY)
@@ -75,7 +81,7 @@
 		}else if (style == DATE_SQLITE)
 		{
 			try {
-				simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				return simpleDateFormat.parse(strDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -94,7 +100,7 @@
 		}else if (style == BACKUP_DATE)
 		{
 			try {
-				simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				return simpleDateFormat.parse(strDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
